The news entity screen always builds its inner content from the same full run of parts: header, favorite, date and like, titles, media, web text and program. A host that wants a shorter screen, for instance without media or the program, has no way to ask for it. Let the host choose which of these sections are left out, both before the screen is built and while it is showing. Liked and bookmark events must not be sent to a section that is left out. With nothing chosen, content, order and event handling must stay as they are.

bindTo does two things today. It runs NewsAdminButtons for the News it receives, then clears innerContent and attaches nine parts from a literal listOf: NewsHeader, favoritePart, dateCommentAndLikePart, titlePart(), bottomPart(), MediasPart, TitlePartModel, WebContentPart and ProgramPart. No condition stands anywhere in that list, so every host gets all nine. The need is simply a missing choice, and the list is the one spot where the choice can take effect.

The choice needs names for the parts, because a caller cannot point at an anonymous element of a local list. I use a nested enum, Section, with one entry per part, declared in the order in which the parts are attached today. The screen order then follows from the declaration order. The option itself is a set of sections to hide, empty by default, so a component that nobody configures walks through all nine entries and attaches the same parts in the same sequence.

I consider letting the caller pass an ordered list of sections to show instead. That is more powerful, but it permits duplicates, and favoritePart and dateCommentAndLikePart are single instances held in fields. Attaching one of them twice in the same pass probably fails or leaves an odd view tree. It also forces every caller to repeat the whole list just to drop one entry. A set of exclusions has neither problem, and a section added later shows up by default.

A constructor parameter is the other obvious route. ViewComponentFactory is Java and creates the component with obj and parent, so a third parameter would need an overload for that call to keep compiling, and it could not be altered once the screen is up. A mutable property leaves the two-argument construction alone and covers both moments: before the view exists and while it is showing.

Changing the property while the screen shows has to refresh it, otherwise the choice waits for the next entity update, which may never come. I do not want to call bindTo for that, because it would also run NewsAdminButtons again although the entity has not changed. So the content half moves into its own function, rebuildContent, which bindTo calls after the admin buttons. The setter calls only that half, with the current value of news, which its comment says is replaced on every update emission.

The setter must also know whether there is anything to refresh. Testing whether binding is initialised is not enough: createView assigns it before the content is filled, and a rebuild in that gap would attach parts early, from the constructor's entity. Counting the children of innerContent fails as well, since hiding all nine sections legitimately leaves it empty and a later change must still bring parts back. A private contentBuilt flag is clearer. rebuildContent sets it, and createView clears it because a freshly inflated layout starts without parts.

The setter compares before it acts, so assigning an equal set does no work. It also stores a copy. If it kept the caller's own mutable set, the caller could add an entry and assign the same object again, the comparison would find it equal to itself, and the change would be silently ignored. Because a change may touch views at once, the property comment says that it belongs on the main thread.

Take a host that hides MEDIA and PROGRAM. Under the present lines it has no way to say so and innerContent receives nine parts, with MediasPart sixth and ProgramPart last. Under the new lines seven parts are attached: header, favorite, date and like, titlePart(), bottomPart(), TitlePartModel and WebContentPart, in that order. MediasPart and ProgramPart are not even constructed, because the filter runs before the mapping. All shown parts are still created before the first is attached, as the list does now.

Events are the second place that matters. onEvent sends a matching update with the liked flag to dateCommentAndLikePart.update(), and one with BOOKMARKED to favoritePart.onEvent(). If such a part has never been attached, calling it is at best pointless and may well fail on views that it does not have. Each branch therefore also asks whether its section is shown. An update whose only interested section is hidden ends in a branch that does nothing; letting it fall through to super.onEvent would give it a route that these events do not take today.

The combination of both flags deserves a look. Today an update with liked and BOOKMARKED only refreshes the date and like part, and that remains so while that section is shown. With DATE_AND_LIKE hidden and FAVORITE shown, the first condition is false and the same update now reaches favoritePart, which is the only part on screen that can use it. With both hidden it is dropped. Updates for other entities are still dropped first, and a matching one with neither flag still goes to super.onEvent.

One thing still has to be checked: a section that is hidden while a like arrives and is shown afterwards depends on attach reading the current state. The two shared parts are already attached anew on every entity update, so this is probably what they do. Failures also surface differently on the new path, since an exception thrown while the setter rebuilds goes straight to whoever assigned the property.

Tests should pin down that the default attaches nine parts in today's order, and that hiding two before the first update leaves the other seven in order. They should check that hiding everything and then nothing on a live screen brings all nine back, and that a change made after createView but before the first update attaches nothing yet. For events, a liked update with its section hidden must not touch dateCommentAndLikePart, and one carrying both flags must then reach favoritePart.

@@ -1,9 +1,10 @@
 /*
  * Renders one news entity as a table entity component with a data-bound layout. createView
  * inflates the binding, and onViewCreated subscribes to entity updates. Each update is wrapped in
- * a News and bindTo then rebuilds the inner content from a fixed sequence of parts. Special entity
- * events flagged as liked or bookmarked go to the shared date/like or favorite part instead of a
- * full rebuild. Pressing back removes the entity from the local database. binding must be set in
+ * a News and bindTo then rebuilds the inner content from a fixed sequence of sections, leaving out
+ * those in hiddenSections. Special entity events flagged as liked or bookmarked go to the shared
+ * date/like or favorite part instead of a full rebuild, unless that part is hidden. Pressing back
+ * removes the entity from the local database. binding must be set in
  * createView before any update reaches bindTo.
  */
 package app.news.admin.buttons
@@ -40,6 +41,22 @@
     private val dateCommentAndLikePart = NewsDateCommentAndLikePart(this)
     private val favoritePart = FavoritePart(this, LookupTextPart(this, "name", HeadingTextStyle()))
     /**
+     * True once the current binding has received its parts; a freshly inflated layout starts
+     * without them.
+     */
+    private var contentBuilt = false
+    /**
+     * Sections left out of the inner content. Empty by default, so that everything is shown. A
+     * change made after the content was built rebuilds it at once, so set this on the main thread.
+     */
+    var hiddenSections: Set<Section> = emptySet()
+        set(value) {
+            if (field == value) return
+            // Copied, so that later changes to the caller's set cannot slip past the check above.
+            field = value.toSet()
+            if (contentBuilt) rebuildContent(news)
+        }
+    /**
      * Starts from the constructor's entity and is replaced by a fresh News on every update
      * emission.
      */
@@ -52,22 +69,35 @@
 
     private fun bindTo(news: News) = with(binding) {
         NewsAdminButtons(this@NewsEntityComponent, news).onViewCreated()
+        rebuildContent(news)
+    }
+
+    /**
+     * Fills innerContent with the parts of all shown sections. Kept apart from bindTo so that a
+     * change of hiddenSections does not set up the admin buttons again.
+     */
+    private fun rebuildContent(news: News) = with(binding) {
+        contentBuilt = true
         // Clears the previous children so that repeated updates replace the parts instead of
         // stacking duplicates.
         innerContent.removeAllViews()
-        // List order is the on-screen order, because each part is attached to innerContent in
-        // turn.
-        for (item in listOf(
-            NewsHeader(this@NewsEntityComponent),
-            favoritePart,
-            dateCommentAndLikePart,
-            titlePart(),
-            bottomPart(),
-            MediasPart(this@NewsEntityComponent, listOf("video", "audio", "assetGallery", "document")),
-            TitlePartModel(this@NewsEntityComponent),
-            WebContentPart(this@NewsEntityComponent, news.info),
-            ProgramPart(this@NewsEntityComponent)
-        )) {
+        // The declaration order of Section is the on-screen order, because each part is attached
+        // to innerContent in turn.
+        val parts = Section.values().filter { isShown(it) }.map { section ->
+            when (section) {
+                Section.HEADER        -> NewsHeader(this@NewsEntityComponent)
+                Section.FAVORITE      -> favoritePart
+                Section.DATE_AND_LIKE -> dateCommentAndLikePart
+                Section.TITLE         -> titlePart()
+                Section.BOTTOM        -> bottomPart()
+                Section.MEDIA         ->
+                    MediasPart(this@NewsEntityComponent, listOf("video", "audio", "assetGallery", "document"))
+                Section.TITLE_MODEL   -> TitlePartModel(this@NewsEntityComponent)
+                Section.WEB_CONTENT   -> WebContentPart(this@NewsEntityComponent, news.info)
+                Section.PROGRAM       -> ProgramPart(this@NewsEntityComponent)
+            }
+        }
+        for (item in parts) {
             item.attach(innerContent)
         }
     }
@@ -77,6 +107,7 @@
         binding =
             DataBindingUtil.inflate(ctx.inflater, R.layout.component_news_entity, parent, false)
         binding.component = this
+        contentBuilt = false
         return binding.root
     }
 
@@ -112,10 +143,12 @@
             val update = eventObject.payload as FlaggedEntityFilter
             when {
                 // Updates for other entities are dropped; when both flags are present, "liked"
-                // wins and the bookmark is not forwarded.
+                // wins and the bookmark is not forwarded, unless the date/like section is hidden.
                 !update.matches(entity)                 -> Unit
-                "liked" in update.flags                 -> dateCommentAndLikePart.update()
-                "BOOKMARKED" in update.flags            -> favoritePart.onEvent(eventObject)
+                "liked" in update.flags && isShown(Section.DATE_AND_LIKE) -> dateCommentAndLikePart.update()
+                "BOOKMARKED" in update.flags && isShown(Section.FAVORITE) -> favoritePart.onEvent(eventObject)
+                // Only hidden sections are concerned, so there is nothing on screen to refresh.
+                "liked" in update.flags || "BOOKMARKED" in update.flags   -> Unit
                 else                                    -> super.onEvent(eventObject)
             }
         }
@@ -123,6 +156,23 @@
 
     }
 
+    private fun isShown(section: Section) = section !in hiddenSections
+
+    /**
+     * The sections of the inner content, declared in their on-screen order.
+     */
+    enum class Section {
+        HEADER,
+        FAVORITE,
+        DATE_AND_LIKE,
+        TITLE,
+        BOTTOM,
+        MEDIA,
+        TITLE_MODEL,
+        WEB_CONTENT,
+        PROGRAM
+    }
+
     companion object
 
 }
